When the phone-state permission is missing, a withdrawal screen opens the system prompt with no explanation. A user who has already refused once gets the same bare prompt on the next phone check, and has no more reason to accept it than before. A screen should be able to supply its own text saying why the permission is needed, shown before a repeated request. Accepting should lead to the system prompt. Declining or dismissing the explanation should continue phone verification without the permission. Screens that supply no text must behave exactly as they do today.

Phone verification on these screens goes through a permission check. If READ_PHONE_STATE is already granted, `mViewModel.yiDunVerifyPhone()` runs at once. Otherwise the else branch calls `permissionLauncher?.launch(needsPermission.toTypedArray())`, and that single call is the whole conversation with the user. Nothing there looks at whether the user has refused before, and a concrete screen has no place to say what the permission is for.

The missing explanation matters most on the second request. On current Android versions a second refusal usually stops the system from prompting again, so a bare repeat spends the last chance. The platform already offers a signal for this moment: `shouldShowRequestPermissionRationale` returns true when the user has refused once and may still be asked. It returns false on the first request and again when the refusal has become permanent.

I therefore tie the explanation to that signal and not to every request. Showing the text each time would also catch users whose refusal is permanent. They would read the explanation, press OK and then see no system prompt, which is worse than today. With the platform signal, the first request and the permanently refused one both go straight to the launcher, as they do now.

The text has to come from the concrete screen, because this is a base class and the wording belongs to the product. An overridable `phonePermissionRationale()` that returns null by default fits that: a screen opts in by overriding one function. A constructor parameter would suit a fragment badly, since the framework recreates fragments without arguments. A text built into the base class would change every screen at once, which is not wanted. I treat an empty string like null, so a blank resource does not produce an empty dialog.

For the dialog I use the platform `AlertDialog`. The popups here are custom views made for one purpose each, and a message with two buttons does not justify another one. The platform also supplies localised labels through `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The part that needs care is what happens when the user says no to the explanation. The class comment says the verify-phone signal asks for the permission if needed and then calls `yiDunVerifyPhone`, so the permission helps verification but does not block it. Declining the explanation must follow the same rule, otherwise the withdrawal would stall with no feedback. The negative button calls `dialog.cancel()`, and the cancel listener starts verification. The back key and a tap outside the dialog also end in that listener, so every way of declining shares one path, and verification starts once for each dialog.

Take a screen that returns "Used to check your phone number" and a user who has refused once. Today the verify signal leads directly to the system prompt. With the new behaviour `shouldShowRequestPermissionRationale` is true, so the message appears first. OK launches the same permission array, while Cancel calls `yiDunVerifyPhone()` with no system prompt. Now take a screen that does not override the function, with the same user. `phonePermissionRationale()` is null, the first condition in `requestPhonePermission` holds, and the launcher is called immediately, exactly as at present.

Two lifetime details follow from having a dialog at all. A second verify signal could arrive while the explanation is open, and stacking a copy would let the user answer twice. I keep a reference in `phoneRationaleDialog` and return early while it is showing; the open dialog still decides what happens next. The dialog is also bound to the activity window, so it must not outlive the view. `onDestroyView` does nothing beyond its super call today, which makes it the natural place to dismiss the dialog and clear the reference. `dismiss()` does not trigger the cancel listener, so leaving the screen does not start a verification by accident.

The permission array is still built in `checkPhonePermission` and handed on unchanged, so what gets requested does not vary. `requestPhonePermission` takes the activity from its caller, which has already checked it for null. The class comment should mention the optional explanation, because its sentence about the verify-phone signal would otherwise leave out a step.

A test should pin down the three cases that lead to the launcher directly: no text, an empty text, and a text while the platform signal is false. With a text and the signal true, it should check that nothing is launched until OK is pressed, and that Cancel and back each call `yiDunVerifyPhone()` exactly once without a launch. Two further checks are worthwhile: a second signal during an open explanation adds no second dialog, and destroying the view closes the dialog without starting verification.

@@ -2,7 +2,8 @@
  * Base fragment for withdrawal screens that turns view-model LiveData signals into dialogs, a
  * phone-permission check and a reward ad. A pay-type signal opens the bind dialog, whose choice
  * starts one of two auth flows. A verify-phone signal asks for READ_PHONE_STATE if needed and then
- * calls yiDunVerifyPhone. A withdraw-done signal opens the ATM ad dialog, whose reward callback
+ * calls yiDunVerifyPhone; a screen may supply a text that is shown before a repeated permission
+ * request. A withdraw-done signal opens the ATM ad dialog, whose reward callback
  * shows a reward ad at position 999, and the EventBus event for that position calls
  * requestWithdraw with the stored txInfoBean. initView registers the permission launcher and the
  * bus subscription that these paths rely on.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,18 @@
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The explanation currently on screen, kept so that a repeated verify-phone signal does not
+     * stack a second one and so that it can be closed together with the view.
+     */
+    private var phoneRationaleDialog: AlertDialog? = null
+
+    /**
+     * Text that tells the user why READ_PHONE_STATE is needed. It is shown before the permission
+     * is requested again after a refusal. Null or empty means no explanation is shown.
+     */
+    protected open fun phonePermissionRationale(): CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.init(requireActivity())
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,8 +139,21 @@
             Log.e("gaohua", "校验..")
             mViewModel.yiDunVerifyPhone()
         } else {
-            permissionLauncher?.launch(needsPermission.toTypedArray())
-        }
+            requestPhonePermission(ctx, needsPermission.toTypedArray())
+        }
+    }
+
+    private fun requestPhonePermission(activity: Activity, permissions: Array<String>) {
+        val rationale = phonePermissionRationale()
+        // The system reports false both before the first request and after a permanent refusal;
+        // in either case an explanation is skipped and the request is made directly.
+        if (rationale.isNullOrEmpty() ||
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        ) {
+            permissionLauncher?.launch(permissions)
+            return
+        }
+        showPhoneRationaleDialog(activity, rationale, permissions)
     }
 
 
@@ -213,6 +240,25 @@
     }
 
 
+    private fun showPhoneRationaleDialog(
+        activity: Activity,
+        rationale: CharSequence,
+        permissions: Array<String>
+    ) {
+        if (phoneRationaleDialog?.isShowing == true) return
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // continues the verification without the permission.
+        phoneRationaleDialog = AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionLauncher?.launch(permissions)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mViewModel.yiDunVerifyPhone() }
+            .show()
+    }
+
+
     fun showPayBindDialog(type: Int) {
         val activity = activity ?: return
         // A choice of 2 calls startAlipayAuth, and every other value calls startAuthFlow.
@@ -267,6 +313,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so leaving the screen starts no verification.
+        phoneRationaleDialog?.dismiss()
+        phoneRationaleDialog = null
     }
 
 
